When a Cast session starts on a player screen, the local player closes as soon as the content has been sent, before the receiver has answered. If the receiver refuses it, the viewer has lost local playback and still gets the expanded controls, with nothing to control.

The player should stay open until the receiver accepts the content. Only then should the controls open and the player close. On a refusal, or if the session ends first, local playback simply carries on and no controls appear. Direct callers of startCasting also get the controls only on acceptance, and still close their own player.

The hand-off in onSessionStarted does two things back to back: it calls startCasting(player) and then player.finish(). The load that startCasting sends is asynchronous, and its return value is dropped on the floor. So the player activity finishes at a point where nobody knows yet whether the receiver takes the content. That is the root of the problem, because finishing the activity is the one step that can't be undone from here.

The opening of the expanded controls has a related weakness. It hangs on the first onStatusUpdated call after the listener is added. That callback has no arguments and says nothing about how the load went; it only says that some status changed. A receiver that goes idle because it can't play the stream probably triggers it as well as one that starts playing. The controls can therefore open over an empty receiver.

Take a player at position 95000 with a duration of 600000, and a receiver that rejects the URL. Under the present lines load is called with autoplay true and 95000, the player finishes straight away, and whatever status update comes first opens the controls. The viewer ends up with no local playback and no remote playback. With the new behaviour the same load goes out with the same values, the player stays, the result arrives as unsuccessful, and the only thing that happens is that pendingHandOff goes back to null. The viewer keeps watching on the device.

With a receiver that accepts the content, the present order is finish first and controls at some later status update. The new order is result, controls, finish. The viewer arrives at the same place, only the player closes a little later. The receiver still starts from 95000, so whatever plays locally during the wait is repeated on the receiver. I accept that small overlap: I have no pause method on Player that I can rely on from here, and a repeated moment is much better than a lost one.

The library already offers the right signal. RemoteMediaClient.load returns a PendingResult whose MediaChannelResult carries a Status, and isSuccess on it is exactly the question I need answered. The alternative is to keep the listener and inspect the media status in onStatusUpdated, guessing from player state and idle reason whether our load failed. That means interpreting several states, and still not knowing whether an update belongs to our request. The result callback belongs to one request by construction, and it makes the listener with its five empty methods unnecessary.

Waiting brings in something the present code doesn't have: a period in which a hand-off is open. I model it as a small inner class, HandOff, which holds the session, the player, the content id and whether to close the player, and which is itself the result callback. The manager keeps at most one in pendingHandOff. A result is honoured only if its HandOff is still the pending one, so a late answer to something superseded or abandoned does nothing.

The public startCasting(Player) has to stay as it is in signature, since Player calls it on itself when shouldPlayWithCast is true. Today that method never closes the player; only the session path does. I keep that split: the public method delegates to a private overload with closePlayer false, and onSessionStarted passes true. What changes for the direct caller is the moment the controls open, and that they don't open after a refusal. If Player finishes itself right after the call, as it may well do, a refusal leaves the viewer on the previous screen, and that caller may deserve its own follow-up.

Because of that possibility I don't make completion depend on whether the player is finishing or on the screen being resumed. A guard like that looks tidy for the session path, but it could stop the controls from ever opening for a caller that closes its player immediately. The present listener has no such check either, so I leave it that way, and the comment on the field says that a result may arrive after pause.

The player now being alive during the load means startCasting can plausibly be called again for the same content before the answer arrives. Sending the load twice would restart the item on the receiver. So the private overload first asks whether the pending hand-off covers the same session and content id, and if so returns without sending anything. It does merge closePlayer: if the first request came from a direct call and the second from onSessionStarted, the player should still close on success, and a later direct call mustn't cancel a close that was already asked for.

Including the session in that check matters. If it compared only the content id, an open hand-off from a dead session could swallow the load for a fresh one. With the session in the comparison, a new connection always gets its own load, and the new HandOff replaces the old one in pendingHandOff.

Sessions ending need explicit care. If the viewer disconnects while the load is open, a success could still slip in and close the player although nothing is going to play remotely. So both onSessionEnding and onSessionEnded abandon a hand-off that belongs to that session. I use both because the first covers a deliberate disconnect from its start, while a connection that drops probably reports only the second. Abandoning twice is harmless, since the second call finds null. A suspended session I leave alone; the load result still decides there.

The branch for content that is already the receiver's current item keeps its meaning. There is nothing to load and so nothing to wait for: complete runs at once, opens the controls, and finishes the player when the session path asked for it. That is the same outcome, in the same order, as today. The comparison still goes from the receiver's content id to the player's URL; I only read the URL once into contentId.

After a refusal the session remains connected and the player remains open. There is no automatic retry, and I don't want one: a stream the receiver can't play would loop. Since pendingHandOff is cleared, a later startCasting for the same content sends a new load instead of being taken for a duplicate.

Tests should pin down the outcomes with a fake RemoteMediaClient whose result can be released by hand. Before release, the player isn't finished and no activity starts. A success starts the controls once and finishes the player on the session path, but not for a direct startCasting call. A failure does neither. A success released after onSessionEnded does neither. Two calls for the same content in one session produce one load, and a call after a failure produces a second. The matching current item completes without any load. The class comment also needs its last sentence rewritten, since it states that the player simply finishes.

@@ -4,8 +4,9 @@
  * registers the instance as a lifecycle observer. After that, resume() attaches the cast-state and
  * session listeners and pause() detaches them, so no button changes or session events arrive while
  * the screen is paused. When a session starts and the hosting context is a Player, startCasting
- * builds MediaInfo from that player's Playable, loads it at the player's current position, opens
- * the expanded controls, and the player activity finishes.
+ * builds MediaInfo from that player's Playable and loads it at the player's current position. Once
+ * the receiver accepts the load, the expanded controls open and the player activity finishes. If
+ * the receiver refuses it, the player stays open and no controls appear.
  */
 package com.calletro.google.cast;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 
 public class CastManager implements LifecycleObserver, CastStateListener {
@@ -50,6 +52,11 @@
      * is null, so cast-state changes before then are dropped.
      */
     private MediaRouteButton castButton;
+    /**
+     * The hand-off whose load the receiver has not answered yet, or null when none is open. Its
+     * result may still arrive after pause(), because it does not come through the session listener.
+     */
+    private HandOff pendingHandOff;
 
     public CastManager(Context context, Lifecycle lifecycle) {
         this.context = context;
@@ -149,58 +156,41 @@
     }
 
     /**
+     * Hands the player's content to the connected session and opens the expanded controls once the
+     * receiver has accepted it. The player is not closed here; that is left to the caller.
+     */
+    public void startCasting(Player player) {
+        startCasting(player, false);
+    }
+
+    /**
      * Reads the current session and its remote client without checks, so it relies on a connected
      * session, as in onSessionStarted after shouldPlayWithCast.
      */
-    public void startCasting(Player player) {
+    private void startCasting(Player player, boolean closePlayer) {
         CastSession s = castContext.getSessionManager().getCurrentCastSession();
-        final RemoteMediaClient remoteMediaClient = s.getRemoteMediaClient();
-
-        // open the expanded controls on the first callback, then stop listening
-        final RemoteMediaClient.Listener listener = new RemoteMediaClient.Listener() {
-            @Override
-            public void onStatusUpdated() {
-                launchExpandedControls();
-                remoteMediaClient.removeListener(this);
-            }
-
-            @Override
-            public void onMetadataUpdated() {
-
-            }
-
-            @Override
-            public void onQueueStatusUpdated() {
-
-            }
-
-            @Override
-            public void onPreloadStatusUpdated() {
-
-            }
-
-            @Override
-            public void onSendingRemoteMediaRequest() {
-
-            }
-
-            @Override
-            public void onAdBreakStatusUpdated() {
-
-            }
-        };
-
+        RemoteMediaClient remoteMediaClient = s.getRemoteMediaClient();
+        String contentId = player.getPlayable().getContentVideoURL();
+
+        // The same content is already on its way to this session, so it is not sent again. A
+        // request to close the player joins the open hand-off.
+        if (pendingHandOff != null && pendingHandOff.covers(s, contentId)) {
+            pendingHandOff.closePlayer |= closePlayer;
+            return;
+        }
+
+        HandOff handOff = new HandOff(s, player, contentId, closePlayer);
         MediaQueueItem queueItem = remoteMediaClient.getCurrentItem();
-        // If the receiver is already playing the same content URL, nothing is reloaded and only
-        // the controls open. Otherwise the listener is added before load, so the first status
-        // update after the request opens the controls and then unregisters the listener.
-        if (queueItem != null && queueItem.getMedia().getContentId().equals(player.getPlayable().getContentVideoURL())) {
-            launchExpandedControls();
+        // If the receiver is already playing the same content URL, nothing is reloaded and the
+        // hand-off is complete at once. Otherwise the result of the load decides it.
+        if (queueItem != null && queueItem.getMedia().getContentId().equals(contentId)) {
+            handOff.complete();
         } else {
-            remoteMediaClient.addListener(listener);
+            pendingHandOff = handOff;
             // Autoplay is on and the start position is the local player's current position, so
             // playback continues on the receiver from where it was on the device.
-            remoteMediaClient.load(buildMediaInfo(player.getDuration(), player.getPlayable()), true, player.getCurrentPosition());
+            remoteMediaClient.load(buildMediaInfo(player.getDuration(), player.getPlayable()), true, player.getCurrentPosition())
+                    .setResultCallback(handOff);
         }
     }
 
@@ -228,6 +218,62 @@
     void pause() {
         castContext.removeCastStateListener(this);
         castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+    }
+
+    /**
+     * Forgets the open hand-off if it belongs to the given session, so a late result can neither
+     * open the controls nor close the player.
+     */
+    private void abandonHandOff(CastSession session) {
+        if (pendingHandOff != null && pendingHandOff.session == session) {
+            pendingHandOff = null;
+        }
+    }
+
+    /**
+     * One move of a player's content to the receiver. Only an accepted load opens the expanded
+     * controls and, if requested, closes the player.
+     */
+    private class HandOff implements ResultCallback<RemoteMediaClient.MediaChannelResult> {
+
+        private final CastSession session;
+        private final Player player;
+        private final String contentId;
+        private boolean closePlayer;
+
+        HandOff(CastSession session, Player player, String contentId, boolean closePlayer) {
+            this.session = session;
+            this.player = player;
+            this.contentId = contentId;
+            this.closePlayer = closePlayer;
+        }
+
+        boolean covers(CastSession session, String contentId) {
+            return this.session == session && this.contentId.equals(contentId);
+        }
+
+        @Override
+        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+            // The hand-off was abandoned or replaced while the load was open.
+            if (pendingHandOff != this) {
+                return;
+            }
+
+            if (result.getStatus().isSuccess()) {
+                complete();
+            } else {
+                // The player has not been closed from here, so local playback can go on.
+                pendingHandOff = null;
+            }
+        }
+
+        void complete() {
+            pendingHandOff = null;
+            launchExpandedControls();
+            if (closePlayer) {
+                player.finish();
+            }
+        }
     }
 
     private class CastSessionListener implements SessionManagerListener<CastSession> {
@@ -243,11 +289,9 @@
             // screens the manager just drives the button.
             if (context instanceof Player) {
                 if (shouldPlayWithCast()) {
-                    Player player = (Player) context;
-                    startCasting(player);
-                    // The local player is closed after the hand-off, leaving the receiver and the
-                    // expanded controls to carry on playback.
-                    player.finish();
+                    // The local player is closed once the receiver has accepted the content,
+                    // leaving the receiver and the expanded controls to carry on playback.
+                    startCasting((Player) context, true);
                 }
             }
         }
@@ -259,7 +303,7 @@
 
         @Override
         public void onSessionEnding(CastSession session) {
-
+            abandonHandOff(session);
         }
 
         @Override
@@ -269,7 +313,8 @@
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-
+            // A lost connection may end the session without onSessionEnding.
+            abandonHandOff(session);
         }
 
         @Override
